The dispatch in the main tab's broadcast receiver is hard to follow and easy to break. It reads the intent action again for every comparison. Most branches sit inside a negated check for the download dialog action. The two notice actions repeat the same body. Download completion is tested in a separate `if` after the chain, so every broadcast goes through two decisions. The slide-tab branch also returns early from the middle of the method. I want one flat, readable dispatch where each action is matched once, with exactly the current behaviour for every action.

Today `onReceive` calls `intent.getAction()` separately in each comparison. The first two branches handle the keypad number and keypad state actions. Everything else is nested under `else if(!"com.okboo.downloadReceiver".equals(...))`, which holds an inner chain for the slide tab action and the two notice actions. After that whole structure closes, a second, independent `if` checks for `android.intent.action.DOWNLOAD_COMPLETE`. Any new action has to go through a negated guard and then an inner chain, and a reader has to work out that the trailing check can never overlap with the earlier branches.

The negated guard does not do anything useful. When the action is "com.okboo.downloadReceiver", none of the inner comparisons could match anyway, so leaving that action out explicitly only adds a level of nesting. The download branch builds an intent with that same action to start the dialog. This receiver probably sees it only because it shares a filter, and the only correct response here is to ignore it. A flat chain that has no branch for it ignores it just as well. I want to keep that intent on record, so I'll add a short comment next to the local action variable.

The two notice branches, "cn.bobo.notice.center" and "cn.bobo.notice.pop", have identical bodies: refresh the notice badge, then show the next dialog through `MessageHelper`. I'll merge them into one branch that tests both strings with `||`. This keeps the order of the two calls, and changing what a notice does then means touching one place.

The slide tab branch reads the "tab" extra and returns from `onReceive` when it is null. That early return is safe today only because the action is already known not to be DOWNLOAD_COMPLETE, so the skipped trailing check would have failed anyway. Once download completion is part of the same chain, the early return has no purpose. I'll turn it into a positive check that calls `MainTabActivity.selectTab` only when the extra is present and otherwise falls to the end of the method. The only observable behaviour is still "do nothing for a missing tab".

I considered a `switch` on the action string. It throws on a null action, which would need a separate guard. Today a null action matches nothing and the receiver does nothing. A chain of `"literal".equals(action)` comparisons keeps that null-safety for free and stays in the file's existing style, so I'll keep that form. I'll read the action once into a local `action` and use it everywhere.

Download completion becomes the last `else if` of the chain. Its body keeps the same indentation as before, because the old standalone `if` sat at the same depth as the new `else if`. So the lookup of "extra_download_id", the comparison with `DownloadUtil.getInstance().getDownloadId(this.activity)` and the dialog intent stay exactly as they are. The keypad number and keypad state bodies also stay as they are. Only their conditions switch to the local variable.

Two example inputs. For "cn.bobo.notice.pop", the present code fails both keypad comparisons, passes the negated guard, fails the slide tab and notice center tests, and matches pop. It refreshes the badge and shows the next dialog, then compares the action once more against DOWNLOAD_COMPLETE and fails. With the flat chain, the combined notice condition is true and the same two calls run once, with no trailing test. For "com.lanvevio.slide.tab" with no "tab" extra, the present code returns at the null check. The flat chain skips `selectTab`, leaves the chain and reaches the end of the method, and nothing else runs in either case. For "com.okboo.downloadReceiver", both versions do nothing.

A test should send each action through `onReceive` with a stubbed activity. It should check that both notice actions refresh the badge and show the dialog exactly once. It should check that a slide tab broadcast without the extra selects no tab, and that the download dialog action and a null action trigger nothing. It should also check that DOWNLOAD_COMPLETE starts the dialog only when the extra id equals the stored download id.

@@ -17,7 +17,9 @@
 
   @Override
   public final void onReceive(Context context, Intent intent) {
-    if("com.okboo.keypad.number".equals(intent.getAction())) {
+    // "com.okboo.downloadReceiver" is addressed to DialogAct and deliberately matches no branch here.
+    String action = intent.getAction();
+    if("com.okboo.keypad.number".equals(action)) {
       if(intent.getBooleanExtra("keypadshow", true)) {
         MainTabActivity.keypadNumber = intent.getStringExtra("number");
         if(MainTabActivity.keypadNumber != null) {
@@ -26,7 +28,7 @@
       } else {
         MainTabActivity.setKeypadVisible(this.activity, false);
       }
-    } else if("com.okboo.keypad.state".equals(intent.getAction())) {
+    } else if("com.okboo.keypad.state".equals(action)) {
       this.activity.keypadActive = intent.getBooleanExtra("state", false);
       if(this.activity.keypadActive) {
         this.activity.normalButton.setVisibility(View.GONE);
@@ -37,24 +39,15 @@
         this.activity.keypadButton.setVisibility(View.GONE);
         MainTabActivity.resetKeypadState();
       }
-    } else if(!"com.okboo.downloadReceiver".equals(intent.getAction())) {
-      if("com.lanvevio.slide.tab".equals(intent.getAction())) {
-        String tab = intent.getStringExtra("tab");
-        if(tab == null) {
-          return;
-        }
-
+    } else if("com.lanvevio.slide.tab".equals(action)) {
+      String tab = intent.getStringExtra("tab");
+      if(tab != null) {
         MainTabActivity.selectTab(this.activity, tab);
-      } else if("cn.bobo.notice.center".equals(intent.getAction())) {
-        MainTabActivity.refreshNoticeBadge(this.activity);
-        MessageHelper.getInstance().showNextDialog(this.activity);
-      } else if("cn.bobo.notice.pop".equals(intent.getAction())) {
-        MainTabActivity.refreshNoticeBadge(this.activity);
-        MessageHelper.getInstance().showNextDialog(this.activity);
       }
-    }
-
-    if("android.intent.action.DOWNLOAD_COMPLETE".equals(intent.getAction())) {
+    } else if("cn.bobo.notice.center".equals(action) || "cn.bobo.notice.pop".equals(action)) {
+      MainTabActivity.refreshNoticeBadge(this.activity);
+      MessageHelper.getInstance().showNextDialog(this.activity);
+    } else if("android.intent.action.DOWNLOAD_COMPLETE".equals(action)) {
       long downloadId = intent.getLongExtra("extra_download_id", 0L);
       if(com.ixrozo.lib.download.DownloadUtil.getInstance().getDownloadId(this.activity) == downloadId) {
         Intent dialogIntent = new Intent("com.okboo.downloadReceiver");
